An update record treats a null field as "no value was given", yet there is no way to get just the given values out of it. Written as JSON with default settings, a record where only one property was set still names all six, five of them as null, and a receiver may read those nulls as a request to blank stored data.

Let callers obtain only the values that were actually supplied, under their JSON names and in the usual field order, ready to be sent as a partial update. Records serialized directly must come out as they do today.

The class comment sets the rule that matters here: the record has six JSON properties, Jackson binds them by key, and a null field means no value was given. That rule only lives in memory. The class declaration has no inclusion setting on it, so a mapper with default settings writes every null property as an explicit null, and the difference between "not given" and "set to nothing" disappears as soon as the record becomes JSON.

For an update this is awkward. Take a record with createdBy set to "u1" and mdfSystemRecordStatus set to "s". Written directly by a default mapper, it names all six keys, and createdDateTime, lastModifiedBy, lastModifiedDateTime and occupationalCode appear as null. Whether the receiving service ignores those nulls or clears the stored values still has to be checked, but the sender should not have to depend on the answer. With suppliedValues the same record gives a map with exactly two entries, createdBy to "u1" and then mdfSystemRecordStatus to "s", and the mapper writes only those two keys.

The shortest route would be a non-null inclusion annotation on the class. I decide against it because it changes the body of every record with a null field that is already serialized directly by a default mapper, and some caller may rely on a null being written out to clear a value. The record cannot tell such a caller from one who simply left the field alone. A separate method makes the narrower body something the caller asks for, and direct serialization stays as it is.

I return a map rather than a JSON string. A string would need a mapper inside this class, and the caller's mapper probably carries its own date settings, which matter for the two OffsetDateTime values. With a map the values go in as the objects they are, and whichever mapper the caller already uses formats them. A LinkedHashMap keeps the order of insertion, so the keys come out in the same order in which toString and the other methods walk the fields.

The method name needs some care. Jackson picks up public methods with a getter prefix as properties, so something like getSuppliedValues would add a seventh property to every record serialized directly, which is the side effect I want to avoid. suppliedValues has no such prefix and is left alone. The private putIfSupplied takes arguments and is no candidate either. I put the reason for the name in the method's comment, since renaming it to a getter later would look harmless.

Some edges follow from the null rule. A fresh record gives an empty map, not null, so a caller can test isEmpty before sending anything. An empty string is a given value and stays in, because only null counts as missing. A caller who does want to clear a property can put its key into the returned map with a null value; the map is new on each call, so that does not touch the record. The filter covers only this record's own six fields: a nested occupationalCode goes in as it is, and nulls inside it are still up to the mapper.

The cost is a fourth place that lists the six fields. The class comment currently tells a maintainer to add a new field to equals, hashCode and toString, and that advice would be incomplete, so it has to name the new method and say all four. The keys are also spelled out a second time as literals that must match the annotations, and a comment beside them says so. Reflection over the annotations would avoid the repetition, but it is heavy machinery for six fixed keys.

A test should pin down the two-entry example including its order, the empty map for a fresh record, and a fully filled record giving all six keys. That last case should compare the map's keys with the property names the mapper writes for the record itself, which catches a mistyped literal and also shows that direct serialization has gained no extra property. One more check should confirm that changing the returned map leaves the record's getters as they were.

@@ -2,15 +2,18 @@
  * Holds the six JSON properties of one update record as mutable fields, which Jackson binds
  * through the keys named in their @JsonProperty annotations; a null field means no value was
  * given. Each property has a chained setter that returns the same instance, plus a getter and a
- * plain setter, and all three write or read one field. equals, hashCode and toString each walk the
- * same six fields in declaration order, so a field added later has to be added to all three to
- * keep them in step.
+ * plain setter, and all three write or read one field. equals, hashCode, toString and
+ * suppliedValues each walk the same six fields in declaration order, so a field added later has to
+ * be added to all four to keep them in step. Serializing the object itself leaves the handling of
+ * null fields to the mapper; suppliedValues is the way to send only what was given.
  */
 package com.landavia.sap.successfactors;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.OffsetDateTime;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class SFODataJobClassificationGBRUpdate {
@@ -152,6 +155,25 @@
 	    this.occupationalCode = occupationalCode;
 	  }
 
+
+	  /**
+	   * Collects the values given so far under their JSON keys, in declaration order, and leaves
+	   * out every field that is still null. Serializing the map in place of this object gives a
+	   * partial update, e.g. a record with only mdfSystemRecordStatus set to s gives one entry.
+	   * The name has no getter prefix, so Jackson does not take the map for a seventh property.
+	   * @return a new map on each call; put a key with a null value into it to send that null
+	  **/
+	  public Map<String, Object> suppliedValues() {
+	    Map<String, Object> values = new LinkedHashMap<>();
+	    // These keys repeat the ones in the @JsonProperty annotations and have to match them.
+	    putIfSupplied(values, "createdBy", createdBy);
+	    putIfSupplied(values, "createdDateTime", createdDateTime);
+	    putIfSupplied(values, "lastModifiedBy", lastModifiedBy);
+	    putIfSupplied(values, "lastModifiedDateTime", lastModifiedDateTime);
+	    putIfSupplied(values, "mdfSystemRecordStatus", mdfSystemRecordStatus);
+	    putIfSupplied(values, "occupationalCode", occupationalCode);
+	    return values;
+	  }
 
 	  /**
 	   * Equal only when the other object has exactly this runtime class and all six fields match;
@@ -209,6 +231,16 @@
 	  }
 
 	  /**
+	   * Adds the value under the key, or leaves the map alone when no value was given, so that the
+	   * key is missing altogether rather than present with null.
+	   */
+	  private void putIfSupplied(Map<String, Object> values, String key, java.lang.Object value) {
+	    if (value != null) {
+	      values.put(key, value);
+	    }
+	  }
+
+	  /**
 	   * Convert the given object to string with each line indented by 4 spaces
 	   * (except the first line).
 	   */
